Screens built on this adapter can react to clicks and long clicks, but the adapter has no notion of which items the user has picked. Every multi-select screen has to remember positions by itself, and those go wrong as soon as a row is inserted or removed. The adapter should keep the selection: pick, unpick or toggle a row, ask whether a row is picked, get the picked items in list order, clear them, delete exactly them, and be told when the selected count changes through picking, clearing or removal. Nothing should change for adapters that never select.

The adapter holds mData plus a click listener and a long-click listener, and both listeners receive only a View and an int position. That is enough for opening a detail screen, but the usual meaning of a long click in a list is to start picking rows, and at that point the adapter offers nothing. A subclass or screen has to store the picks somewhere, and the only handle it is given is the position.

A position is a poor thing to store. Take mData as A, B, C, D and a user who picks C, so the screen remembers 2. If removeDataAndNotify(0) then runs, it calls mData.remove(0) and notifyItemRemoved(0), the list becomes B, C, D, and the remembered 2 now means D. The RecyclerView is told correctly, while the screen's own record is silently off by one, and a delete action would take the wrong item.

The adapter is the right owner because its own methods cause those shifts. I could keep a set of positions here and move every number on each insert and removal. However, getData hands out mData itself, so code outside can reorder or shrink the list without passing through any method of mine, and shifted positions would then point at strangers. I prefer to remember the item objects and derive positions from mData whenever somebody asks.

The next choice is equality or identity. The element type is a free parameter, so its equals may well treat two rows as the same. If the picks sat in an ordinary HashSet, picking one row would light up its equal twin, and changing a field that feeds hashCode would lose the pick. A set backed by IdentityHashMap avoids both. The price is that one and the same object placed at two positions is picked at both, which I accept and state in the comment on the field.

With that set, asking about a row is a bounds check plus a lookup of mData.get(position). In the example above, C is in the set, and after removeDataAndNotify(0) isDataSelected(1) is true while isDataSelected(2) is false, because D was never picked. No arithmetic on positions is needed, and an insert in the middle of the list needs no extra care either.

The bounds check covers negative numbers too. The view holder base class passes getAdapterPosition() straight to the click listeners, and RecyclerView returns -1 from it when the row has no position at that moment, for instance while a removal is pending. A listener that forwards this to toggleDataSelectedAndNotify should get false back rather than an exception. With -1, isDataSelected says false, the toggle asks for true, and the setter refuses because the position is below zero.

Changing a pick has to redraw the row, since the subclass draws the highlight while binding. In keeping with the AndNotify naming, the setter sends notifyItemChanged itself. It does so for every position that holds the same object, otherwise the second appearance of a shared object would keep a stale highlight. If the requested state already holds, it returns false and sends nothing.

Clearing the selection follows the same rule but needs the positions before the set is emptied, because afterwards nothing can be looked up. I collect them first, empty the set, and only then notify, so that an observer reading the adapter during a notification already finds the new state. An empty selection returns at once, so calling it on every screen exit costs nothing.

The picked items are returned by walking mData. That yields list order, which a share or export action would want and an identity set cannot promise, and it leaves out any object that outside code has taken from the list. The count is the size of that result, so the two can never disagree. The walk is linear, which is no worse than the ArrayList.remove already done on a removal.

Deleting the picks deserves its own method instead of passing the picked items to the list overload of removeDataAndNotify. That overload uses removeAll, which goes by equals. Suppose mData is p, q, r where p equals r, and only r is picked. Handing a list with r to the overload leaves just q, so an item nobody picked is gone. The new method walks from the end and removes by identity, so only index 2 goes, notifyItemRemoved(2) is sent, and p, q remain. Going backwards also keeps each reported position valid when several rows are removed.

Existing removals have to forget picks as well. If C is picked, removed and later added again, it should come back unpicked. So the index removal, the list removal and cleanData each take the selected count before touching mData and afterwards rebuild the set from what is still present. The notifications they send today stay exactly as they are: notifyItemRemoved for an index, and notifyDataSetChanged for the list removal and the clean.

The listener fires when that count differs, and it comes last, after the RecyclerView notification, so a handler that updates a title or closes the action bar sees a settled adapter. Comparing counts rather than set sizes matters for an object sitting at two positions: removing one appearance takes the count from 2 to 1 although the set still holds one object. The add methods do not fire. Only adding an object that is already picked could raise the count, and that seems too odd to justify a check on every insert.

For adapters that never select, the set stays empty, the count is 0 before and after each removal, and the listener field is null, so what they observe is unchanged. The click listener fields and their setters are left alone, so the view holder base class that reads them keeps compiling. The new setter returns this, like the one beside it, so calls can still be chained. What remains to check is whether some subclass already declares a method with one of the new names, which I think is unlikely given how specific they are.

A test should pin down the shift case with A, B, C, D, the equal pair p and r under deletion of the picks, and the re-added item coming back unpicked. It should also toggle with -1 and with a position equal to the list size and expect false without any notification. A recording observer and listener can then check that picking one row sends one item change and a count of 1, that cleanData reports 0 when something was picked, and that it reports nothing when nothing was.

@@ -3,7 +3,8 @@
  * which supply the view holders and the binding. The constructor stores the given list itself, not
  * a copy, so outside changes to it show up in getItemCount. The plain addData methods only change
  * the list and leave the RecyclerView notification to the caller. The AndNotify, remove and clean
- * methods send a matching notify call themselves.
+ * methods send a matching notify call themselves. The adapter also keeps the picked items for
+ * multi-select screens; subclasses ask isDataSelected while binding to draw the highlight.
  */
 package dratenia.app.com.ui.adapter;
 
@@ -13,13 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<DataType,VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected ArrayList<DataType> mData;
     protected OnItemClickListen mItemClickListen;
     protected OnLongItemClickListen mLongItemClickListen;
+    protected OnSelectionChangeListen mSelectionChangeListen;
+    // Picked items by identity, not position, so inserts and removals cannot shift the selection.
+    // Equal items are picked separately; one object at two positions is picked at both.
+    private final Set<DataType> mSelection =
+            Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
     protected Context context;
 
 
@@ -42,6 +51,10 @@
 
     public interface OnLongItemClickListen {
         void onLongItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListen {
+        void onSelectionChange(int selectedCount);
     }
 
     public List<DataType> getData() {
@@ -54,6 +67,83 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    public boolean isDataSelected(int position) {
+        return position >= 0 && position < mData.size()
+                && mSelection.contains(mData.get(position));
+    }
+
+    public List<DataType> getSelectedData() {
+        // Walking mData gives list order and skips items that were taken out from outside.
+        List<DataType> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDataSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    public boolean setDataSelectedAndNotify(int position, boolean selected) {
+        // Click listeners may pass on -1 for a row that is just being removed.
+        if (position < 0 || position >= mData.size() || isDataSelected(position) == selected) {
+            return false;
+        }
+        DataType data = mData.get(position);
+        if (selected) {
+            mSelection.add(data);
+        } else {
+            mSelection.remove(data);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChange();
+        return true;
+    }
+
+    public boolean toggleDataSelectedAndNotify(int position) {
+        return setDataSelectedAndNotify(position, !isDataSelected(position));
+    }
+
+    public void clearSelectionAndNotify() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDataSelected(i)) {
+                positions.add(i);
+            }
+        }
+        mSelection.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChange();
+    }
+
+    private void forgetRemovedSelection(int countBefore) {
+        // Drops picked items that left the list, so one that is added again starts unpicked.
+        List<DataType> kept = getSelectedData();
+        mSelection.clear();
+        mSelection.addAll(kept);
+        if (kept.size() != countBefore) {
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListen != null) {
+            mSelectionChangeListen.onSelectionChange(getSelectedCount());
+        }
     }
 
     public void addData(DataType data) {
@@ -89,8 +179,10 @@
         if (index >= mData.size()) {
             return false;
         }
+        int selectedBefore = getSelectedCount();
         mData.remove(index);
         notifyItemRemoved(index);
+        forgetRemovedSelection(selectedBefore);
         return true;
     }
 
@@ -106,17 +198,35 @@
     public boolean removeDataAndNotify(List<DataType> dataList) {
         // removeAll drops every equal element, possibly at scattered positions, so the whole list
         // is refreshed instead of ranges.
+        int selectedBefore = getSelectedCount();
         if (mData.removeAll(dataList)) {
             notifyDataSetChanged();
+            forgetRemovedSelection(selectedBefore);
             return true;
         }
         return false;
     }
 
 
+    public boolean removeSelectedDataAndNotify() {
+        // Removes by identity, so items that only equal a picked one stay. Going backwards keeps
+        // every reported position valid.
+        int selectedBefore = getSelectedCount();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isDataSelected(i)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        forgetRemovedSelection(selectedBefore);
+        return selectedBefore > 0;
+    }
+
     public void cleanData() {
+        int selectedBefore = getSelectedCount();
         mData.clear();
         notifyDataSetChanged();
+        forgetRemovedSelection(selectedBefore);
     }
 
 
@@ -129,6 +239,11 @@
         return this;
     }
 
+    public BaseAdapter<DataType,VH> setSelectionChangeListen(OnSelectionChangeListen listen) {
+        mSelectionChangeListen = listen;
+        return this;
+    }
+
     public BaseAdapter<DataType,VH> setLongItemClickListen(OnLongItemClickListen listen) {
         mLongItemClickListen = listen;
         return this;
